The "what happens next" screen always opens at the top of its content. A caller who wants to send a buyer straight to one step, for example delivery, has no way to ask for that, so on a small display the buyer has to scroll to find it.

Let the launching code optionally name the secure, track or delivery step, and open the screen with that step in view. Give callers a ready-made way to build the launch intent. Intents without a step, or with an unknown one, must open as today, and a recreated screen must keep the reader's scroll position.

The activity takes its input from the launching intent. onCreate reads a WhatHappensNext from the extras twice, once into whatHappensNext for the toolbar title and once into wHN for the step texts, and both reads use the literal key "extra_what_happens_next". Neither read carries anything about where the reader should start, and the last thing onCreate does is wire gotItButton to finish(). A caller can therefore decide what the screen says, but not which part of it the buyer sees first.

The need comes from the shape of the screen. It explains three separate steps inside a scrolling view, and a launching screen often knows which of them matters. A link next to delivery information, for instance, is really a question about the delivery step. On a tall display all three steps may fit, but with a small display or a large font the third one can easily start below the visible area.

I want the request to travel as a second, optional extra instead of a field on WhatHappensNext. That entity holds the texts of the screen and lives in a core package, whereas the starting position concerns only this one launch. A separate extra also leaves existing intents valid, because an intent that lacks it simply names no step.

For the type I choose a nested enum, Step, with SECURE, TRACK and DELIVERY, which match the prefixes of the binding fields. A plain index would also work, but a bare 2 at a call site says little, and an out-of-range number would need its own check. The intent carries the enum's name as a string, and requestedStep() looks for the constant with that name. A missing extra and an unrecognised name both give null, so neither can throw and neither scrolls anything.

Callers should not have to repeat string keys to use this, so a newIntent function in the companion object takes the context, the WhatHappensNext and an optional step. The key that is now a literal in two places becomes a private constant with the same value, because newIntent has to write exactly what onCreate reads. Code that builds its intent by hand with "extra_what_happens_next" keeps working, since the string itself does not change.

The timing of the scroll needs care. During onCreate no view has been laid out, so every position is still zero and an immediate scroll would do nothing useful. Posting the work on scrollView solves this: a runnable posted before the view is attached is held back until attachment and then runs after the first layout pass. The first frame may briefly show the top of the content, which I accept in exchange for not needing a layout listener that must be removed again.

To find the distance, I compare positions in the window. The top of the step is the smaller of the top of its icon and the top of its title, so an icon that starts slightly higher is not cut off. From that I subtract the top of scrollView plus its top padding. The alternative is offsetDescendantRectToMyCoords, which throws if the view passed to it is not a descendant of the scroll view. The step views are probably all inside scrollView, but window coordinates avoid making a crash depend on how the layout is nested.

Take an intent with a WhatHappensNext and the step DELIVERY, and suppose that after layout scrollView starts at 200 pixels in the window with no top padding, the delivery icon at 1400 and the delivery title at 1410. Under the present code the extra is ignored and the scroll offset stays at 0. With the new code stepTop is 1400 and contentTop is 200, so scrollView is asked to move by 1200. If the content only allows 700 pixels of scrolling, ScrollView limits the move to 700, which puts the step as high as it can go. If everything fits on the display, the offset remains 0.

As a second example, take an intent whose step name is "REFUND", which matches no constant. requestedStep() returns null, scrollToStep is never called, and the screen opens at offset 0 just as it does now. An intent with no step at all follows the same path, and so does one with no extras whatsoever, because the lookup uses a safe call on intent.extras.

Recreation is the case most likely to be annoying if I get it wrong. After a rotation the same intent is delivered again, so scrolling unconditionally would pull a reader who had moved on to another step back to the requested one. The activity is already given savedInstanceState, and it is null only when there is no earlier state to restore. I therefore honour the step only in that case and leave the later position to ScrollView's own saved state, which requires the view to have an id; R.id.scrollView gives it one.

The move uses scrollBy instead of a smooth scroll, because the step is meant to be the starting point and an animation would suggest that something happened after opening. The elevation controller attached to the toolbar probably reacts to scroll changes whoever causes them, but it is worth checking on a device that the toolbar looks right when the screen opens partly scrolled. The header comment describes the inputs of the screen, so it has to mention the new extra too.

A test should launch the activity through newIntent with texts long enough to scroll and check that DELIVERY leaves a positive offset, while no step and an unknown name both leave it at 0. It should also scroll away from the requested step, recreate the activity and confirm that the position is kept. Finally, an intent built by hand with only the existing key should still fill the title and the step texts, which pins down that the key's value has not moved.

@@ -2,11 +2,14 @@
  * Shows a screen that explains the steps after a purchase, filled from a WhatHappensNext read out
  * of the launching intent's extras under "extra_what_happens_next". onCreate inflates the layout,
  * builds the view binding by hand from the looked-up views, then styles the toolbar and fills
- * three title and body pairs from the extra. Both the toolbar's close icon and the got-it button
- * end the screen through finish().
+ * three title and body pairs from the extra. The optional extra "extra_initial_step" names the
+ * step to scroll to when the screen first opens; without it the screen opens at the top. Both the
+ * toolbar's close icon and the got-it button end the screen through finish().
  */
 package com.peldarex.elisa.buynow.whathappensnext
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,15 @@
 import java.util.concurrent.TimeUnit
 
 class WhatHappensNextActivity : AppCompatActivity() {
+    /**
+     * The steps explained on this screen, in the order of the WhatHappensNext title and body pairs.
+     */
+    enum class Step {
+        SECURE,
+        TRACK,
+        DELIVERY
+    }
+
     /**
      * Set once in onCreate before anything else reads it; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -83,7 +95,7 @@
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_onboarding_close)
         // When the extra is missing this is null, and so is the toolbar title set from it.
-        val whatHappensNext = intent.extras?.getParcelable<WhatHappensNext>("extra_what_happens_next")
+        val whatHappensNext = intent.extras?.getParcelable<WhatHappensNext>(EXTRA_WHAT_HAPPENS_NEXT)
         toolbar.title = whatHappensNext?.title
         toolbar.setTitleTextColor(ContextCompat.getColor(toolbar.context, R.color.white))
         toolbar.setBackgroundColor(ContextCompat.getColor(toolbar.context, R.color.dialog_dc_gradient_green_dark))
@@ -98,7 +110,7 @@
             observeScrollView(binding.scrollView, false)
         }
 
-        val wHN = intent.extras?.getParcelable<WhatHappensNext>("extra_what_happens_next")
+        val wHN = intent.extras?.getParcelable<WhatHappensNext>(EXTRA_WHAT_HAPPENS_NEXT)
         // Without the extra, the six text views keep whatever text the layout gives them.
         if (wHN != null) {
             binding.secureTitle.text = wHN.titleOne
@@ -118,5 +130,56 @@
             .throttleFirst(2000L, TimeUnit.MILLISECONDS)
             .subscribe { finish() }
             .disposeWith(binding.gotItButton.context as? LifecycleOwner)
+
+        // A recreated activity gets its scroll position back from the saved view state, so the
+        // requested step counts only when there is no such state.
+        if (savedInstanceState == null) {
+            requestedStep()?.let { scrollToStep(it) }
+        }
+    }
+
+    /**
+     * The step named by the launching intent, or null when it names none or an unknown one.
+     */
+    private fun requestedStep(): Step? {
+        val stepName = intent.extras?.getString(EXTRA_INITIAL_STEP)
+        return Step.values().firstOrNull { it.name == stepName }
+    }
+
+    /**
+     * Moves the icon and title of [step] to the top of the scroll view, as far as the content
+     * allows.
+     */
+    private fun scrollToStep(step: Step) {
+        val (icon, title) = when (step) {
+            Step.SECURE -> binding.secureIcon to binding.secureTitle
+            Step.TRACK -> binding.trackIcon to binding.trackTitle
+            Step.DELIVERY -> binding.deliveryIcon to binding.deliveryTitle
+        }
+        // Posted because the views have no position before the first layout pass.
+        binding.scrollView.post {
+            val stepTop = minOf(topInWindow(icon), topInWindow(title))
+            val contentTop = topInWindow(binding.scrollView) + binding.scrollView.paddingTop
+            binding.scrollView.scrollBy(0, stepTop - contentTop)
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    companion object {
+        private const val EXTRA_WHAT_HAPPENS_NEXT = "extra_what_happens_next"
+        private const val EXTRA_INITIAL_STEP = "extra_initial_step"
+
+        /**
+         * Builds the intent that opens this screen, at the top unless [initialStep] is given.
+         */
+        fun newIntent(context: Context, whatHappensNext: WhatHappensNext, initialStep: Step? = null): Intent =
+            Intent(context, WhatHappensNextActivity::class.java)
+                .putExtra(EXTRA_WHAT_HAPPENS_NEXT, whatHappensNext)
+                .putExtra(EXTRA_INITIAL_STEP, initialStep?.name)
     }
 }
